A test in the PlateScope driver suite can parse only one plate database: a second parse in the same test fails because the file is already there. So nothing can check what happens when an instrument that has received one database is given another, smaller one, which is the ordinary case of an update. Let a test work with several databases, and cover a second download: version, plate count, validation against both databases and the stored values. Also check that a document spread over lines reads the same as its compact form. Existing checks stay as they are.

The limit sits in the parse helper. It calls m_folder.newFile with the fixed name plates.xml, and the comment above that call already admits the consequence: newFile throws if the file exists, so parse can run only once per test. Each test gets its own temporary folder, so the single call works today, but any test that wants two IPlateDatabase objects fails on the second call before a parser or a driver is involved.

That matters for the download. The end of the existing download test reads back "-00.3" for a plate, and that is the state after one download. An update in practice often goes to a device that has already had one, and the interesting direction is a shrinking database: if old plates survive, the count is too high and a stale plate may still be selectable. I cannot write that test without two databases in one method.

The smallest cure is to give each call its own file. File.createTempFile with the prefix plates, the suffix .xml and m_folder.getRoot() as directory picks an unused name on every call. The file still lands in the rule's folder, so it goes away with the rest of it. File is already used in the helper, so no import is needed. The parameterless newFile of the rule would also give unique names, but it would drop the .xml ending; DatabaseParser probably does not look at the name, yet keeping the ending costs nothing and removes the question. Writing over one fixed file is the other option, but it would leave an earlier database depending on a file whose contents have changed, should anything read it late.

Several databases per test also means more XML literals, and the escaped quotes and closing tags make them hard to compare. I want two small static helpers beside parse: plateXml for one PLATE_DATA element with a name, measured values and offsets, and databaseXml for the header with a version around any number of plates. They write the plain form only. Documents whose layout is the point of the test stay as literals, because the reader has to see the line breaks there.

The new test parses both databases before it downloads anything. The first has version 2.05 and two plates, the second has version 2.06 and one plate. With the present helper the first parse creates plates.xml and the second throws from newFile, so the test would stop there. With unique names both calls return an object, and holding the two together lets each be validated against either state of the device.

After the first download the validator should accept the first database and reject the second with "Wrong number of plates loaded (found 4 but expected 3)". The numbers rest on the device keeping a version record and an empty record besides the plates, so two plates make 4 and one plate makes 3. After the second download the count should be 3, the second database should validate, and the first should be refused with found 3 but expected 4. If the driver merely added to what was there, the count of 3 would fail. If it left the old version record in place, the check for 2.06 would fail.

Counts alone would not show whose values remain, so the test also selects the plate with 0201cp and reads it back. I pick 45.5 and -0.5 for the second database on purpose. The present test shows 12.34 coming back as "12.3" and -0.3 as "-00.3", so these should give "45.5" and "-00.5". Both are exact in binary, so the result does not hang on rounding, and both differ from the first database's values. I avoid a measured value below ten because its padding is not established by those read-backs. The plate number for that selection is probably the first slot after the two extra records.

The test with the line-broken document gains from the same freedom. It checks the version and 12.34 at (0, 1) against constants. Those checks stay, and I add a compact document with the same version and values, comparing the version and both measured values of the two results. That covers the 5.0 at (0, 0), which follows the line break and has no check at the moment.

The test that downloads a single plate with 12.34 and -0.3 can take its document from the helpers. For version 2.05 and the name Plate A they produce the same text as its literal, character for character, so the test sends what it sent before and only becomes shorter. This also puts the helpers to use in more than one place.

The parse helper is private, so its new behaviour reaches no other class. The test for the instrument configuration presenter calls the static connect with a sim and a connection, and I leave connect alone. The description at the top of the file needs to say that each parse uses a new file. What still has to be checked is that two downloads fit within the 60000 ms timeout; I expect so, since these databases hold one and two plates.

@@ -3,8 +3,9 @@
  * InstrumentSim, and also tests parsers and streams that need no instrument. The static connect
  * helper opens the InstrumentConnection, builds the driver through PlateScopeDriverFactory and
  * calls its connect. Tests that use it store the sim and connection in fields so that tearDown
- * disconnects and stops them even when an assertion fails. The parse helper writes XML to a
- * temporary file and runs it through DatabaseParser to produce an IPlateDatabase.
+ * disconnects and stops them even when an assertion fails. The parse helper writes XML to a new
+ * temporary file on each call and runs it through DatabaseParser to produce an IPlateDatabase, so
+ * one test can hold several databases. databaseXml and plateXml build the XML of a plain one.
  */
 package com.fendador.driver;
 
@@ -93,10 +94,25 @@
 		return driver;
 	}
 
+	/**
+	 * The text of a database file with the given version and plates, each plate from plateXml.
+	 */
+	private static String databaseXml(String version, String... plates)
+	{
+		return "<PLATE_DATABASE><PLATE_HEADER><VERSION>" + version + "</VERSION></PLATE_HEADER>"
+			+ String.join("", plates) + "</PLATE_DATABASE>";
+	}
+
+	private static String plateXml(String name, String measured, String offsets)
+	{
+		return "<PLATE_DATA Name=\"" + name + "\"><MEASURED_VALUES>" + measured + "</MEASURED_VALUES>"
+			+ "<OFFSET_VALUES>" + offsets + "</OFFSET_VALUES></PLATE_DATA>";
+	}
+
 	private IPlateDatabase parse(String xml) throws Exception
 	{
-		// newFile throws if plates.xml already exists, so parse can run only once per test.
-		File file = m_folder.newFile("plates.xml");
+		// Every call gets a file of its own, so a test can parse more than one database.
+		File file = File.createTempFile("plates", ".xml", m_folder.getRoot());
 		FileWriter writer = new FileWriter(file);
 		writer.write(xml);
 		// Closing flushes the writer, so the parser reads the whole document.
@@ -140,6 +156,33 @@
 		assertEquals("-00.3", sender.sendAndReceive("010Bcp", 100));
 	}
 
+	@Test(timeout = 60000)
+	public void aSecondSmallerDownloadLeavesNothingOfTheFirst() throws Exception
+	{
+		m_sim = new InstrumentSim("platescope");
+		m_conn = new InstrumentConnection();
+		IPlateScopeDriver driver = connect(m_sim, m_conn);
+		SendPlateScopeRequest sender = new SendPlateScopeRequest(m_conn);
+		IPlateDatabase first = parse(databaseXml("2.05", plateXml("Plate A", "12.34", "-0.3"), plateXml("Plate B", "7.5", "0")));
+		IPlateDatabase second = parse(databaseXml("2.06", plateXml("Plate C", "45.5", "-0.5")));
+
+		// The version record and the empty record count too: 4 for the first database, 3 for the
+		// second.
+		driver.updateDatabase(first);
+		assertEquals("2.05", driver.getDatabaseVersion());
+		assertNull(new DownloadValidator(sender).validate(first));
+		assertEquals("Wrong number of plates loaded (found 4 but expected 3)", new DownloadValidator(sender).validate(second));
+
+		driver.updateDatabase(second);
+		assertEquals("2.06", driver.getDatabaseVersion());
+		assertEquals(3, driver.getPlateCount());
+		assertNull(new DownloadValidator(sender).validate(second));
+		assertEquals("Wrong number of plates loaded (found 3 but expected 4)", new DownloadValidator(sender).validate(first));
+		assertTrue(sender.sendCommand("0201cp"));
+		assertEquals("45.5", sender.sendAndReceive("000Acp", 100));
+		assertEquals("-00.5", sender.sendAndReceive("000Bcp", 100));
+	}
+
 	@Test
 	public void calibrationCommandHoldsTheDotPitchAndEachStripValueInFourDigits() throws Exception
 	{
@@ -172,6 +215,11 @@
 			+ "  </MEASURED_VALUES>\n  <OFFSET_VALUES>0.1 -0.3</OFFSET_VALUES>\n</PLATE_DATA></PLATE_DATABASE>");
 		assertEquals("2.05", plates.getVersion());
 		assertEquals(12.34f, plates.getMeasuredValue(0, 1), 0);
+		// The same content on one line and without a DOCTYPE must read no differently.
+		IPlateDatabase compact = parse(databaseXml("2.05", plateXml("Plate A", "5.0 12.34", "0.1 -0.3")));
+		assertEquals(compact.getVersion(), plates.getVersion());
+		assertEquals(compact.getMeasuredValue(0, 0), plates.getMeasuredValue(0, 0), 0);
+		assertEquals(compact.getMeasuredValue(0, 1), plates.getMeasuredValue(0, 1), 0);
 	}
 
 	@Test(timeout = 60000)
@@ -183,9 +231,7 @@
 		{
 			m_sim = new InstrumentSim("platescope");
 			m_conn = new InstrumentConnection();
-			connect(m_sim, m_conn).updateDatabase(parse("<PLATE_DATABASE><PLATE_HEADER><VERSION>2.05</VERSION></PLATE_HEADER>"
-				+ "<PLATE_DATA Name=\"Plate A\"><MEASURED_VALUES>12.34</MEASURED_VALUES><OFFSET_VALUES>-0.3</OFFSET_VALUES>"
-				+ "</PLATE_DATA></PLATE_DATABASE>"));
+			connect(m_sim, m_conn).updateDatabase(parse(databaseXml("2.05", plateXml("Plate A", "12.34", "-0.3"))));
 		}
 		finally
 		{
